Every tagged line the example prints goes to a standard output that flushes on each println. A client run prints dozens of lines, so it makes dozens of small writes into the pipe that ExampleTest reads. I want the example's standard output gathered and written in large chunks. Nothing may be lost when the run fails partway, and the printed lines must keep their text, encoding and order.

All output goes through `print`, which calls `System.out.println` once per check. The J3 and J4 lines repeat for every click, the J2 lines repeat for every configured input, and the J7 and J8 lines repeat for each sieve. The JVM's standard `System.out` is created with auto-flush on. Each of those lines therefore becomes its own write to the descriptor. When ExampleTest launches the example as a child process, that write is a pipe write and a wake-up of the reader. The example never reads anything back between lines, so flushing each line separately gains nothing.

I could make `print` append to a StringBuilder and dump it at the end. That would only buffer the lines the example writes itself. Anything the mod or the stub classes print to `System.out` during `Loader.load` or a click would then appear ahead of tagged lines that were logged before it, which changes the order of standard output. So I would rather replace `System.out` itself with a PrintStream over a 64 KiB BufferedOutputStream, with auto-flush off. Every writer that looks up `System.out` at call time then shares one buffer, and their relative order stays as it is. The buffered stream wraps the original `System.out`, so the bytes still reach the same descriptor.

The main risk is losing buffered lines. The server run leaves `main` early with `return`, and any step can throw, for example the cast to `SieveTileEntity` or a registry lookup that yields null. I therefore move the current body unchanged into a `run` method. The new `main` installs the buffered stream, calls `run` inside try/finally, flushes, and puts the original stream back. The flush happens before the exception leaves `main`, so the stack trace on standard error still comes after the last line that was printed. Standard error stays unbuffered and separate. Only a reader that merges the two streams could see a different interleaving if something writes to standard error partway through a run. The encoding needs care as well. A bare `new PrintStream(out, false)` would use the default charset, which on newer JDKs can differ from the console's. I take the encoding from `stdout.encoding`, then `sun.stdout.encoding`, then `file.encoding`, which is the order the JDK itself uses, so config entries with unusual characters print the same bytes.

As an example, the server run's J1, J8, J9 and J2 lines each go out in a separate write today. With the change they go out in a single write at the flush in `finally`. The client run's 13 J4 lines, along with everything else, fit well under 64 KiB and also go out at the end rather than line by line. The text and the order of lines are unchanged in both runs.

ExampleTest calls the example through the `java example/Example.java` launcher, which still finds `main` with the same signature. The test should keep comparing the full tagged output for both the server and the client side. That shows no line is lost on the early `return` and that the order holds.

@@ -1,5 +1,7 @@
 // The example plays the host: it loads the mod as Forge would, then acts as the world and a player.
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Arrays;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,7 +26,24 @@
  */
 public class Example {
 
+	/**
+	 * Puts standard output behind one large buffer for the whole run, so the many tagged lines
+	 * leave in a few writes instead of one flush each, and flushes it however the run ends.
+	 */
 	public static void main(String[] args) throws Exception {
+		PrintStream console = System.out;
+		String encoding = System.getProperty("stdout.encoding", System.getProperty("sun.stdout.encoding", System.getProperty("file.encoding")));
+		PrintStream buffered = new PrintStream(new BufferedOutputStream(console, 1 << 16), false, encoding);
+		System.setOut(buffered);
+		try {
+			run(args);
+		} finally {
+			buffered.flush();
+			System.setOut(console);
+		}
+	}
+
+	static void run(String[] args) throws Exception {
 		// Any first argument but server means the client side; the second argument, if given, is
 		// the config folder, else run/config.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
